Switching scenes can leave the launch pad showing, and even caching, the wrong scene. A request sent before a context change can answer after it: that late answer is drawn, written into the cache under the new scene's token, and stops the spinner of the request still running. And when the new scene has no cached layout, the previous scene's blocks stay on screen until the server answers, or for good if it fails. Only the latest request should change the page. Its layout should be cached under the scene it was asked for. A scene without a cache should not show another scene's blocks.

Every refresh path in the fragment ends in updateFromRemote: the first load in onViewCreated, a pull in onRefresh, a tap on the selected tab in onCurrentPageClick, and a scene change in onContextChanged. Each call builds a new GetLastLaunchPadLayoutByVersionCodeRequest with the same id, REST_GET_LAUNCHPAD_LAYOUT, and nothing records which of them is the newest. onRestComplete only checks that id. So any response to any of these requests is treated as the answer for the page as it is now.

That matters as soon as the scene changes while a request is still running. onRestComplete reads SceneHelper.getToken() when the answer arrives, not when the question was sent. It passes that token to LaunchPadLayoutCache.update and then draws the groups. Suppose the user in scene "a" pulls to refresh, and request R1 goes out with sceneToken "a" and a's cached version code. Then the scene switches to "b", and onContextChanged sends R2 with token "b". If R1 answers first with a changed layout for "a", today the cache is updated with token "b" and a's layout, and a's groups are drawn. The cache is probably keyed by token and layout name, so b's cache entry now holds a's layout. R1's answer also calls setRefreshing(false) while R2 is still in flight. If R2 then fails, onRestError only stops the spinner, so the page keeps a's blocks and the cache keeps a's layout under "b".

A second gap is in loadLayoutCache. Its comment says a missing or empty cache leaves the blocks already shown as they are. That is right for a refresh on the same scene, where old blocks are better than an empty page. After a scene change it is wrong. If "b" has never been cached, the blocks of "a" stay on screen with "b" as the current scene. Their widgets were built for a's layout and item location, and nothing removes them unless the server answers with a layout.

For the first gap I keep a reference to the request sent last, together with the scene token it was built with. Both are set in updateFromRemote right before executeRequest. In onRestComplete, onRestError and the QUIT branch of onRestStateChanged, a request that is not the pending one is ignored. The pending one is cleared when it finishes. The callbacks are probably handed the same request object that was sent, since the fragment registers itself on that object with setRestCallback. So an identity comparison is enough, and there is no need to invent ids per call. Changing the id scheme is the alternative the code seems to suggest, because setId is already there. I avoid it because the id is also the constant that picks out this request type, and bumping it per call would make that check meaningless.

A stale response is dropped entirely, not just kept off the screen. It would be tempting to still write it into the cache under its own scene, but only the latest request's token is kept, and an answer for a scene the user has left is not worth extra bookkeeping. The next visit to that scene asks again with its cached version code anyway. The dropped callbacks keep their old return values, true from onRestComplete and false from onRestError, so whatever the base class does with them does not change.

The accepted response uses the stored token for both the cache update and the fallback. LaunchPadLayoutCache.update gets the token the request was sent for. loadLayoutCache in the else branch reads the cache of that same scene. This covers a narrow window: onContextChanged posts its reload with runOnUiThread, so the scene can already be "b" while R1 is still the pending request. In that window R1's answer is now cached under "a" where it belongs. It may be drawn for a moment, and the posted runnable then loads b's cache and sends a new request, which replaces the pending one.

For the second gap, the fragment needs to know which scene the blocks on screen belong to. updateGroups takes the token along with the groups and records it. onDestroyView resets it to null together with the pending request, because the controller and its blocks are gone at that point. loadLayoutCache takes the scene token as a parameter. When the cache for that scene is empty and the blocks shown belong to a different scene, it lays out an empty group list for the new scene. That clears the page through the same path a normal redraw takes: the old controller gets onDestroy, and a new one takes the container with no blocks. That path already has to remove the previous blocks for ordinary redraws not to stack up, so it is probably the right way to clear. It is safer than calling removeAllViews on the container, which might hold things the controller does not own. With an empty cache on the same scene, or with nothing shown yet, the old behaviour stays and the page is left as it is.

Token equality goes through a small null-safe helper, because SceneHelper.getToken() may return null before a scene is picked. Two null tokens then count as the same scene, so a page with no scene does not clear itself on every reload.

onViewCreated and the runnable in onContextChanged now pass SceneHelper.getToken() to loadLayoutCache. updateFromRemote reads the token once and uses that one value for the version code, the command and the pending record. Today it calls SceneHelper.getToken() twice, and the scene could in principle change between the two calls.

There are some edge cases with the spinner. A pull while a first request runs makes the second request the pending one. The first answer is dropped without touching the spinner, and the second stops it. That is right because the spinner stands for the latest refresh. If the latest request quits, the QUIT branch clears it and stops the spinner as before. If QUIT were ever reported for a request that had already completed, the pending reference would no longer point to it, so it is ignored and the spinner has already stopped. A response that arrives after onDestroyView finds no pending request and no longer draws on a container that has left the screen.

The public surface is unchanged. newInstance, generateBundle, actionActivity and onCurrentPageClick keep their signatures, so RouterByAction, FragmentActionLaunchPad and AssetManagementFragment behave as before. Only private methods gain a token parameter. The only new import is java.util.Collections, for the typed empty list, written with an explicit type witness so it compiles without target typing in argument position.

Back to the example. With the new lines, R1's answer arrives after R2 was sent, finds that R1 is not the pending request and is dropped. The cache for "b" is untouched and the spinner keeps running for R2. When onContextChanged ran, the shown token was "a" and b's cache was empty, so the page was cleared instead of keeping a's blocks. If R2 then fails, the page for "b" is empty rather than wrong. If R2 succeeds with a layout, its groups are cached under "b" and drawn, and the shown token becomes "b".

A test should pin down several things. A response to an overtaken request neither redraws nor touches the cache or the spinner. The accepted response updates the cache with the send-time token even after SceneHelper's token has moved on. An empty cache on a new scene clears the blocks, while an empty cache on the same scene leaves them alone. After onDestroyView, late responses, errors and quits are all ignored.

@@ -41,6 +41,7 @@
 import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -77,6 +78,21 @@
     private boolean mIndex = true;
     private String mLayoutName = LAYOUT_NAME_DEFAULT;
     private String mItemLocation = ITEM_LOCATION_DEFAULT;
+    /**
+     * The request sent last; only its response may change the page, and a response to any
+     * earlier request is dropped. Null when no request is running or the view is gone.
+     */
+    private RestRequestBase mPendingRequest;
+    /**
+     * The scene token the pending request was sent with. Its response is cached and drawn for
+     * this scene, even if the current scene has changed since.
+     */
+    private String mPendingSceneToken;
+    /**
+     * The scene token whose layout the blocks on screen belong to, or null when no blocks have
+     * been laid out.
+     */
+    private String mShownSceneToken;
 
     public static LaunchpadFragment newInstance(Bundle args) {
         LaunchpadFragment fragment = new LaunchpadFragment();
@@ -151,7 +167,7 @@
 
         // The cache is drawn first so the page is not empty while the request runs; the response
         // may draw it again.
-        loadLayoutCache();
+        loadLayoutCache(SceneHelper.getToken());
         updateFromRemote();
     }
 
@@ -163,6 +179,10 @@
             mLayoutController.onDestroy();
             mLayoutController = null;
         }
+        // No blocks are left, and a response that arrives after this has no view to draw on.
+        mShownSceneToken = null;
+        mPendingRequest = null;
+        mPendingSceneToken = null;
         super.onDestroyView();
     }
 
@@ -189,18 +209,27 @@
         }
     };
 
-    private void loadLayoutCache() {
-        List<LaunchPadLayoutGroupDTO> groups = LaunchPadLayoutCache.getLayoutGroupByName(getActivity(), SceneHelper.getToken(), mLayoutName);
-        // A missing or empty cache leaves the blocks already shown as they are.
+    private void loadLayoutCache(String sceneToken) {
+        List<LaunchPadLayoutGroupDTO> groups = LaunchPadLayoutCache.getLayoutGroupByName(getActivity(), sceneToken, mLayoutName);
         if (groups != null && groups.size() > 0) {
-            updateGroups(groups);
-        }
-    }
-
-    /**
-     * Lays the groups out anew, one block each; every block loads its items again.
-     */
-    private void updateGroups(List<LaunchPadLayoutGroupDTO> groups) {
+            updateGroups(groups, sceneToken);
+        } else if (mShownSceneToken != null && !isSameScene(mShownSceneToken, sceneToken)) {
+            // The blocks shown belong to another scene, which has no place on this one: they are
+            // cleared rather than left until the server answers.
+            updateGroups(Collections.<LaunchPadLayoutGroupDTO>emptyList(), sceneToken);
+        }
+        // Otherwise a missing or empty cache leaves the blocks of this scene as they are.
+    }
+
+    private static boolean isSameScene(String sceneToken, String otherSceneToken) {
+        return sceneToken == null ? otherSceneToken == null : sceneToken.equals(otherSceneToken);
+    }
+
+    /**
+     * Lays the groups out anew, one block each; every block loads its items again. The scene
+     * they belong to is recorded, so a later scene without a cache can clear them.
+     */
+    private void updateGroups(List<LaunchPadLayoutGroupDTO> groups, String sceneToken) {
         if (mLayoutController != null) {
             // The old controller is destroyed before the new one takes the same container.
             mLayoutController.onDestroy();
@@ -212,30 +241,47 @@
                 mLayoutController.addView(new LaunchPadItemsView(getActivity(), group, mItemLocation));
             }
         }
+        mShownSceneToken = sceneToken;
     }
 
     private void updateFromRemote() {
+        // The token is read once, so the version code, the command and the response all refer to
+        // the same scene.
+        String sceneToken = SceneHelper.getToken();
         GetLaunchPadLayoutBySceneCommand command = new GetLaunchPadLayoutBySceneCommand();
         // The version code of the cached layout for this scene and name goes with the request.
-        command.setVersionCode(LaunchPadLayoutCache.getLaunchPadLayoutVersion(getActivity(), SceneHelper.getToken(), mLayoutName));
+        command.setVersionCode(LaunchPadLayoutCache.getLaunchPadLayoutVersion(getActivity(), sceneToken, mLayoutName));
         command.setName(mLayoutName);
-        command.setSceneToken(SceneHelper.getToken());
+        command.setSceneToken(sceneToken);
         GetLastLaunchPadLayoutByVersionCodeRequest request = new GetLastLaunchPadLayoutByVersionCodeRequest(getActivity(), command);
         // The id lets onRestComplete tell this response apart.
         request.setId(REST_GET_LAUNCHPAD_LAYOUT);
         request.setRestCallback(this);
+        // Only the latest request may change the page; a response to an earlier one, such as the
+        // one sent before a scene change, is dropped when it arrives.
+        mPendingRequest = request;
+        mPendingSceneToken = sceneToken;
         executeRequest(request.call());
     }
 
     @Override
     public boolean onRestComplete(RestRequestBase request, RestResponseBase response) {
         if (request.getId() == REST_GET_LAUNCHPAD_LAYOUT) {
+            if (request != mPendingRequest) {
+                // An older request, overtaken by a later one or by the view going away; the later
+                // request stops the spinner.
+                return true;
+            }
+            String sceneToken = mPendingSceneToken;
+            mPendingRequest = null;
+            mPendingSceneToken = null;
             // The spinner stops whichever branch follows.
             mSwipeRefreshLayout.setRefreshing(false);
             LaunchPadLayoutDTO layout = ((GetLastLaunchPadLayoutByVersionCodeRestResponse) response).getResponse();
             // A true result means the layout changed: its groups are shown anew. Otherwise the
-            // cached layout stays, and its widgets load their data again.
-            if (LaunchPadLayoutCache.update(getActivity(), SceneHelper.getToken(), layout)
+            // cached layout stays, and its widgets load their data again. Both use the scene the
+            // request was sent for.
+            if (LaunchPadLayoutCache.update(getActivity(), sceneToken, layout)
                     && layout != null && !Utils.isNullString(layout.getLayoutJson())) {
                 // The layout JSON holds a groups array, which is parsed into the group list with a
                 // TypeToken for the generic type.
@@ -243,10 +289,10 @@
                 // A layout without groups leaves the blocks already shown unchanged.
                 if (layoutObject != null && layoutObject.get("groups") != null) {
                     List<LaunchPadLayoutGroupDTO> groups = GsonHelper.newGson().fromJson(layoutObject.get("groups").toString(), new TypeToken<List<LaunchPadLayoutGroupDTO>>(){}.getType());
-                    updateGroups(groups);
+                    updateGroups(groups, sceneToken);
                 }
             } else {
-                loadLayoutCache();
+                loadLayoutCache(sceneToken);
             }
         }
         return true;
@@ -254,6 +300,12 @@
 
     @Override
     public boolean onRestError(RestRequestBase request, int errorCode, String errorDescription) {
+        if (request != mPendingRequest) {
+            // The error of an overtaken request leaves the spinner of the latest one running.
+            return false;
+        }
+        mPendingRequest = null;
+        mPendingSceneToken = null;
         // On an error only the spinner stops; the blocks from the cache stay.
         mSwipeRefreshLayout.setRefreshing(false);
         return false;
@@ -261,9 +313,11 @@
 
     @Override
     public void onRestStateChanged(RestRequestBase request, RestRequestBase.RestState state) {
-        if (state == RestRequestBase.RestState.QUIT) {
-            // A request that quits never reaches onRestComplete or onRestError, so the spinner is
-            // stopped here too.
+        if (state == RestRequestBase.RestState.QUIT && request == mPendingRequest) {
+            // A request that quits never reaches onRestComplete or onRestError, so the latest one
+            // is cleared and the spinner is stopped here too.
+            mPendingRequest = null;
+            mPendingSceneToken = null;
             mSwipeRefreshLayout.setRefreshing(false);
         }
     }
@@ -299,8 +353,8 @@
                 public void run() {
                     if (mLayoutContainer != null) {
                         // Cache of the new scene first, then the server, in the same order as
-                        // onViewCreated.
-                        loadLayoutCache();
+                        // onViewCreated; without a cache the old scene's blocks are cleared.
+                        loadLayoutCache(SceneHelper.getToken());
                         updateFromRemote();
                     }
                 }
